The capture stage always expands every qualifying cell, up to three, and tries two variants for each, so the search below it can multiply with no way to hold it back. Callers should be able to limit how many cells one stage expands, including none. The default behaviour must stay as it is, and impossible limits should be refused.

The stage collects qualifying cells in captureTargets and, if the list is not empty, hands all of it to tryCaptures. By the class comment, each cell is tried closed and open, and generateNext runs only after the last cell is placed. The cost therefore doubles with every cell: three cells for which both variants go through lead to eight generateNext calls. Nothing in the stage lets a caller trade completeness for speed.

I want the limit to be per instance. PssPool creates a CaptureStage for a side and exposes it through getTrailer, so its owner already has an object to configure. A static value like lockLevel would tie all stages together. I trim the list just before the size check instead of stopping the recursion early, because the recursion takes its last cell from the list it receives. A shortened list should need no change there. An emptied list falls into the existing else branch, which sets moveIndex to -1, calls generateNext once and restores lockLevel.

The handlers array has three entries, one per depth, so three is both the default and the upper bound. With that default the trimming loop never removes anything, since the comment on handlers gives three as the largest pick. Take a list of three cells: today all three go to tryCaptures. With a limit of 1 only the first goes, giving at most two generateNext calls, and with a limit of 0 there is exactly one. Cells are dropped from the end, so the order in which they were added decides which survive. A lowered limit means some capture placements are never searched, which the caller accepts by setting it.

Values below 0 or above handlers.length raise IllegalArgumentException, because a negative limit would make the loop remove from an empty list. The class comment says that tryCaptures walks the picked cells, so it has to mention the cut. A test should pin down that the default still passes three cells on, that 1 keeps the first cell, that 0 calls generateNext once and leaves moveIndex at lockLevel, and that -1 and 4 are refused.

@@ -3,7 +3,8 @@
  * lockLevel and the entry's node count at the offset for cellA's index is nonzero. Otherwise it
  * passes straight on to generateNext. For offset 2 it may pick cellH and cellF, and for offset 4
  * it may pick cellG, cellE and cellB. A cell is picked when its bit is set in the node count, its
- * graph is empty and its tag is -1 or -3. tryCaptures then walks the picked cells recursively,
+ * graph is empty and its tag is -1 or -3. setMaxTargets can cut that list down to its first cells.
+ * tryCaptures then walks the remaining cells recursively,
  * using one handler per depth. For each cell it tries a closed variant with an allocated node and
  * an open variant. Only after the last cell is placed does it call generateNext.
  */
@@ -38,6 +39,17 @@
    * Three entries match the largest pick, which is the three cells checked for offset 4.
    */
   private final MoveContext[] handlers;
+  /** Most cells a single run hands to tryCaptures. The default of 3 keeps every picked cell. */
+  private int maxTargets = 3;
+
+  /** Limits the cells tried per run, from 0 (always pass through) to one per handler. */
+  public void setMaxTargets(int maxTargets)
+  {
+    if ((maxTargets < 0) || (maxTargets > this.handlers.length)) {
+      throw new IllegalArgumentException("maxTargets out of range: " + maxTargets);
+    }
+    this.maxTargets = maxTargets;
+  }
 
   public CaptureStage(Position parentPosition, int side)
   {
@@ -118,7 +130,11 @@
           }
         }
       }
-      // With no qualifying cell, this behaves exactly like the pass-through branch.
+      // Cells over the limit are dropped from the end, so those added first are kept.
+      while (captureTargets.size() > self.maxTargets) {
+        captureTargets.remove(captureTargets.size() - 1);
+      }
+      // With no cell left to try, this behaves exactly like the pass-through branch.
       if (captureTargets.size() != 0)
         self.tryCaptures(offsetB, captureTargets, 0);
       else {
